The member-rights strip in the "my account" entrance misbehaves when an entry from the server is incomplete. A null entry in the list crashes the screen as soon as its cell is bound. An entry with no picture path asks for a meaningless image address, and a recycled cell keeps showing the previous entry's icon. An entry with no link still reacts to taps and opens an empty web page. The strip should skip null entries, show no icon when there is no picture, and leave link-less entries untappable. Complete entries should behave as they do today.

Today `notify` stores whatever list the caller hands over, as long as the list reference itself is not null. `getCount` returns at most four, and `getView` binds `getItem(position)` through `setData` for every position below that count. `setData` first calls `itemExposure(item)`, which checks `item != null`. Right after that it calls `item.getElementName()`, `item.getElementDesc()`, `item.getPicUrl()` and `item.getLinkUrl()` with no such check. The adapter therefore already admits that entries may be null, but only one method copes with it. The next line throws a NullPointerException inside the list's layout pass, and the whole page goes down with it.

Take the list [A, null, B]. `getCount` returns 3. Position 0 binds A. Position 1 hands null to `setData`, and `itemExposure` quietly skips it. Then `holder.tvRightTitle.setText(item.getElementName())` dereferences null and the app crashes. Under the new behaviour `notify` keeps [A, B], `getCount` returns 2, and both cells bind normally. The null never takes one of the four slots, so a fourth usable entry can move up into view when there is one.

I filter the nulls in `notify` and not in `getView`. `getCount` and `getItem` have to agree on which positions exist. If I skipped nulls at bind time, the list would still reserve a cell for each null, and I would have to invent an empty-looking cell for it. Dropping them when the data arrives keeps position arithmetic trivial and keeps the four-entry cap meaningful, because it now counts usable entries. Filtering needs a fresh list, so `notify` copies the non-null entries in their original order. One consequence is that the adapter no longer holds the caller's list by reference. The only caller I know of builds `availablePrivileges` and passes it once through `notify`, so it probably does not rely on mutating that list afterwards. Copying also avoids the classic "adapter content changed without notify" crash, where a caller mutates the list between layout passes. The doc comment on `notify` currently promises reference semantics, so I rewrite it to describe the copy and to say that later changes to the caller's list only show up after another `notify`. A null list is still ignored, exactly as before, so the previous entries stay on screen.

The inline comment in `getCount` gives the examples "6 items give 4, and 2 give 2". Those figures are still right, but they now count usable entries, so I reword the comment to say that nulls were dropped earlier and never take a slot. The arithmetic itself stays the same.

The icon is the second problem. The load address is `ImageUrlBuilder.getCMSImgPrefixURI() + item.getPicUrl()`. `getPicUrl` probably returns a String, since its result is concatenated here. If it is empty, the request goes to the bare prefix. If it is null, Java string concatenation turns the address into the prefix followed by the literal text "null". Neither points at an image. The cells are also recycled through the `ViewHolder` tag, so the `ImageView` of a reused cell still holds whatever the previous entry drew. A failed or meaningless load leaves that old icon in place, and an entry without a picture ends up wearing a neighbour's icon.

For a blank picture path I clear the image explicitly with `setImageDrawable(null)` and skip the request. A non-blank path loads exactly as it does today, through `Meteor.with(mCtx).loadImage` with the same prefix. So for a path "a/b.png" both old and new code request the prefix followed by "a/b.png". For a path "" the old code requests only the prefix and may leave the recycled icon on screen. The new code issues no request and shows an empty icon. I use `TextUtils.isEmpty`, which covers both null and "", and that needs the `android.text.TextUtils` import.

I considered substituting a placeholder drawable for the blank case. I would have to pick a resource I cannot be sure exists in the module's layout assets, and the layout gives no hint of a default. An empty icon is honest, and a designer can add a placeholder later without touching this logic.

One thing clearing cannot fix: an image load for the previous entry may still be in flight when the cell is rebound to an entry without a picture. Whether the image library cancels the earlier request for the same target still has to be checked. If it does not, the old icon could arrive late. The blank case then behaves no worse than a normal rebind already does today, so I leave that alone.

The third problem is the tap. The listener always logs the click through `itemClick` and then calls `Module.pageRouter(mCtx, 280001, MyebuyConstants.PAGE_WEB_ACTIVITY, bundle)`, with `item.getLinkUrl()` under the "adId" key. With a null or empty link, the user gets a click statistic for a tap that leads nowhere and a web page opened with nothing to show. An entry that has nowhere to go should simply not react to touch.

For a blank link I remove the listener and call `setClickable(false)` on `rlItem`. The order matters. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener alone would still leave a pressable row with press feedback. Calling `setClickable(false)` afterwards undoes that. For an entry with a link, the existing `setOnClickListener(new ...)` call makes the row clickable again. So a cell recycled from a link-less entry into a linked one works without extra state, and the reverse direction is covered by the explicit clearing. I read the link once into a final local and put that local into the bundle. The value is identical to what `item.getLinkUrl()` returned, so the route, the id 280001, the page constant and the "adId" key are unchanged. The click is still logged before routing, and the existing comment on that stays accurate.

To keep `setData` readable, I move the icon and click handling into two private methods that take the holder and the item. `setData` stays public with the same signature, so nothing outside is affected. Exposure logging stays first and unchanged. Title and description still go straight into `setText`, because a null `CharSequence` there simply shows empty text, and each rebind overwrites the recycled value anyway.

The class header comment describes `notify` as replacing the list and every tap as opening a web page. Both statements become incomplete, so I rewrite the header to mention the copy of non-null entries, the empty icon for a missing picture path, and that only entries with a link are tappable.

A test should pin down several things. `notify` with [A, null, B] yields a count of 2, with A and B at positions 0 and 1. A list of six non-null entries with a null in the middle still yields 4. Mutating the passed list after `notify` does not change `getCount`. `notify(null)` keeps the previous entries. Binding an entry with a null or empty picture path clears the icon and does not call the image loader. Binding an entry with an empty link leaves `rlItem` not clickable and with no listener. Rebinding that same holder to an entry with a link makes it clickable again, and a tap routes with the link under "adId".

@@ -1,13 +1,15 @@
 /*
  * Adapter for up to four member-rights entries, each with an icon, a title and a description.
- * notify replaces the list, and getCount caps it at four. Each bind logs an item's exposure once
- * through a flag on the item. A tap logs a click and then opens a web page through
- * Module.pageRouter, passing the item's link in a Bundle.
+ * notify replaces the list with a copy of its non-null entries, and getCount caps it at four. Each
+ * bind logs an item's exposure once through a flag on the item. An entry without a picture path
+ * shows no icon, and an entry without a link is not tappable. A tap on any other entry logs a
+ * click and then opens a web page through Module.pageRouter, passing the item's link in a Bundle.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,19 @@
 
 
     /**
-     * Null data is ignored, so the previous list stays shown. Otherwise the caller's list is kept
-     * by reference and a redraw is requested.
+     * Null data is ignored, so the previous list stays shown. Otherwise the non-null entries of the
+     * caller's list are copied in their order and a redraw is requested; later changes to the
+     * caller's list are only shown after notify is called again.
      */
     public void notify(List<TagItem> data) {
         if (null != data) {
-            mData = data;
+            List<TagItem> usable = new ArrayList<>(data.size());
+            for (TagItem item : data) {
+                if (null != item) {
+                    usable.add(item);
+                }
+            }
+            mData = usable;
             notifyDataSetChanged();
         }
     }
@@ -69,7 +78,8 @@
     @Override
     public int getCount() {
         if (mData != null) {
-            // Caps the count at four: 6 items give 4, and 2 give 2.
+            // Caps the count at four: 6 usable items give 4, and 2 give 2. Null entries were
+            // already dropped by notify, so they never take a slot.
             return mData.size() > 4 ? 4 : mData.size();
         } else {
             return 0;
@@ -134,8 +144,43 @@
 
         holder.tvRightTitle.setText(item.getElementName());
         holder.tvRightDesc.setText(item.getElementDesc());
+        bindIcon(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Loads the entry's icon, or clears it when the entry has no picture path.
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindIcon(ViewHolder holder, TagItem item) {
+        String picUrl = item.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // No request for the bare prefix; clearing also stops a recycled cell from keeping
+            // the icon of the entry it showed before.
+            holder.ivRightIcon.setImageDrawable(null);
+            return;
+        }
         // The icon URL is the CMS image prefix followed by the item's relative picture path.
-        Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + item.getPicUrl(), holder.ivRightIcon);
+        Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + picUrl, holder.ivRightIcon);
+    }
+
+    /**
+     * Makes the entry open its link when tapped, or leaves it untappable when it has no link.
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindClick(ViewHolder holder, final TagItem item) {
+        final String linkUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off afterwards. A later bind with a link sets both again.
+            holder.rlItem.setOnClickListener(null);
+            holder.rlItem.setClickable(false);
+            return;
+        }
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +190,7 @@
                 Bundle bundle = new Bundle();
                 // The item's link URL travels to the web page under the "adId" key; the id 280001
                 // and the page constant pick the route.
-                bundle.putString("adId", item.getLinkUrl());
+                bundle.putString("adId", linkUrl);
                 Module.pageRouter(mCtx, 280001, MyebuyConstants.PAGE_WEB_ACTIVITY, bundle);
             }
         });
